The helpers can wrap an angle in degrees, but that is all they offer for degrees. Code working with yaw and pitch has to convert to and from radians by hand, for example multiplying the atan2 result by 180/π. It also has to subtract angles itself, which breaks across the ±180 seam: interpolating from 170 to -170 sweeps through 0 instead of crossing 180. Angles that name the same direction, such as -180 and 180, are not treated as equal.

The class should offer degree-based trigonometry and shortest-arc difference, interpolation, stepping and comparison, all consistent with wrapDegrees.

The class already leans toward degrees in a few places. There is a DEG_TO_RAD constant and three wrapDegrees overloads that forward to MathUtil. sin and cos take radians and go through CompactSineLUT. atan2 returns radians from MathUtil. Nothing connects these pieces. A caller who holds a yaw in degrees has to multiply by DEG_TO_RAD before calling sin, and has to turn the atan2 result back into degrees on its own. The look helper does exactly that, multiplying by 180D / Math.PI inline after the atan2 call and then subtracting 90.

The bigger gap is arithmetic between two angles. wrapDegrees normalises a single value, and every caller that wants the turn from one heading to another has to remember to wrap the difference. Plain subtraction gives the wrong direction near the seam. Take a naive interpolation from 170 to -170 at t = 0.5: 170 + 0.5 * (-170 - 170) = 170 - 170 = 0. That swings the long way round through zero, when the two headings are only 20 degrees apart across 180. approxEquals has the same blind spot. approxEquals(-180, 180) compares an absolute difference of 360 against 1.0E-5F and reports false, even though both values name the same direction.

I want one primitive that everything else builds on: the signed shortest-arc difference, angleDifference(from, to), defined as wrapDegrees(to - from). For 350 to 10 that is wrapDegrees(-340), which is 20. For 10 to 350 it is wrapDegrees(340), which is -20. I give it float and double overloads, matching the float and double wrapDegrees it delegates to. I leave out an int version because there is no int interpolation or stepping to feed. Because it goes straight through wrapDegrees, its range and its behaviour at exactly a half turn are whatever MathUtil.wrapDegrees does. That is probably a half-open interval around zero, so a difference of exactly 180 comes out as either +180 or -180 depending on that convention. I state in the comment only what the examples show and do not promise a range.

On top of that primitive I build lerpDegrees(t, from, to) as from + t * angleDifference(from, to). I place it beside clampedLerp, since that is where a reader looks for interpolation. With the same inputs as above, 170 + 0.5 * wrapDegrees(-340) = 170 + 0.5 * 20 = 180. That is the short way across the seam. I deliberately do not wrap the result again. A caller feeding the value back each tick can wrap it if it needs to, and leaving it unwrapped keeps t = 0 returning exactly from and t = 1 returning from plus the full difference. The comment says the result can fall outside the range wrapDegrees produces, so nobody assumes otherwise. The argument order puts t first, like clampedLerp's last-position t but in the order callers who interpolate rotations usually write. I give it a double twin as well.

approachDegrees(current, target, maxStep) covers the other common need: turning toward a heading at a limited rate. It clamps angleDifference between -step and step and adds the result to current. I take step as Math.abs(maxStep) so that a negative limit does not hand clamp a minimum above its maximum. The delegated float and double clamp in MathUtil may not define that case, and the long clamp in this file resolves it by returning min. With current 350, target 10 and maxStep 5, the difference is 20, clamped to 5, giving 355. With maxStep 30 the full 20 fits, giving 370, which again is not rewrapped. This works for the same reason as with the interpolation.

For comparison I add approxEqualsDegrees next to approxEquals. It keeps the same absolute 1.0E-5F tolerance but applies it to the wrapped difference, so -180 and 180, or 0 and 360, count as equal. I do not change approxEquals itself. Its callers compare plain floats, and making it angle-aware would silently change their results.

For conversions I add a RAD_TO_DEG float constant built the same way as the existing ones, through FloatMath.toFloat, so it sits naturally next to DEG_TO_RAD. sinDegrees and cosDegrees multiply by DEG_TO_RAD and call the existing sin and cos, so they share the lookup table and its precision. They gain no separate accuracy. 90 degrees gives a value close to 1, not exactly sin(HALF_PI), because 90 * DEG_TO_RAD in float need not equal HALF_PI bit for bit. atan2Degrees returns atan2(y, x) * (180.0D / Math.PI) in double, matching what the look helper computes by hand today. y = 1, x = 0 gives about 90. It is only "about" because MathUtil.atan2 may well be an approximation.

I considered adding the wrapping into sin and cos, or making the existing wrapDegrees overloads return differences, and rejected both. Those methods are used across the program with radians and single values, and their results must stay exactly as they are. Everything here is additive: no existing signature, constant or result changes. The float/double overload choice is unambiguous because each new method takes all-float or all-double arguments, and clamp already has matching overloads. The only calls to outside code are the MathUtil and CompactSineLUT methods the class already forwards to, reached through this class's own wrappers, Math.abs, and FloatMath.toFloat as already used.

I considered putting all the new methods in one block at the end of the class, but the file groups by topic. So each helper goes beside its closest existing relative: the constant with the constants, the degree trig with sin and cos, lerpDegrees with clampedLerp, the comparison with approxEquals, the difference and stepping helpers after the wrapDegrees overloads, and the degree arctangent after atan2.

Tests should pin angleDifference at 350→10 giving 20 and 10→350 giving -20, and a zero difference for equal angles. lerpDegrees(0.5, 170, -170) should give 180, and the endpoints t = 0 and t = 1 should be exact. approachDegrees should move by exactly maxStep when far away, land on current plus the difference when within reach, and behave the same for a negative maxStep. approxEqualsDegrees should accept -180 against 180 and 0 against 360 while rejecting 0 against 1. atan2Degrees(1, 0) should come out near 90, and sinDegrees(90) and cosDegrees(0) near 1, within the lookup table's tolerance.

The half-turn case, angleDifference(0, 180), deserves a test that simply records whichever sign wrapDegrees produces. That way a later change to MathUtil's convention shows up, without this class assuming one.

@@ -16,6 +16,7 @@
     public static final float HALF_PI = FloatMath.toFloat(Math.PI / 2);
     public static final float DEG_TO_RAD = FloatMath.toFloat(Math.PI / 180.0d);
     public static final float QUARTER_PI_FLOAT = FloatMath.toFloat(Math.PI / 4);
+    public static final float RAD_TO_DEG = FloatMath.toFloat(180.0d / Math.PI);
 
     public static float sin(float value) {
         return CompactSineLUT.sin(value);
@@ -23,6 +24,16 @@
 
     public static float cos(float value) {
         return CompactSineLUT.cos(value);
+    }
+
+    public static float sinDegrees(float degrees) {
+        // Converts with DEG_TO_RAD and goes through the same lookup table as sin, so 90 gives a
+        // value close to 1.
+        return sin(degrees * DEG_TO_RAD);
+    }
+
+    public static float cosDegrees(float degrees) {
+        return cos(degrees * DEG_TO_RAD);
     }
 
     public static float sqrt(float value) {
@@ -76,6 +87,16 @@
 
     public static double clampedLerp(double lower, double upper, double t) {
         return MathUtil.clampedLerp(lower, upper, t);
+    }
+
+    public static float lerpDegrees(float t, float from, float to) {
+        // Moves along the shorter arc: from 170 to -170 at t = 0.5 gives 180 rather than 0. The
+        // result is not wrapped again, so it can fall outside the range wrapDegrees returns.
+        return from + t * angleDifference(from, to);
+    }
+
+    public static double lerpDegrees(double t, double from, double to) {
+        return from + t * angleDifference(from, to);
     }
 
     public static double maxAbs(double first, double second) {
@@ -110,6 +131,12 @@
         return Math.abs(second - first) < 1.0E-5F;
     }
 
+    public static boolean approxEqualsDegrees(float first, float second) {
+        // Same absolute tolerance as approxEquals, applied to the wrapped difference, so -180 and
+        // 180, or 0 and 360, count as equal.
+        return Math.abs(angleDifference(first, second)) < 1.0E-5F;
+    }
+
     public static int positiveModulo(int dividend, int divisor) {
         // Adding divisor lifts a negative remainder, so -7 mod 3 is (-1 + 3) % 3 = 2; this assumes
         // a positive divisor.
@@ -134,6 +161,28 @@
 
     public static int wrapDegrees(int value) {
         return MathUtil.wrapDegrees(value);
+    }
+
+    public static float angleDifference(float from, float to) {
+        // Signed turn from one angle to the other along the shorter way: 350 to 10 gives 20, and
+        // 10 to 350 gives -20. The sign at exactly half a turn follows wrapDegrees.
+        return wrapDegrees(to - from);
+    }
+
+    public static double angleDifference(double from, double to) {
+        return wrapDegrees(to - from);
+    }
+
+    public static float approachDegrees(float current, float target, float maxStep) {
+        // Turns current toward target by at most the magnitude of maxStep, the shorter way: 350
+        // toward 10 by 5 gives 355. Within reach it adds the full difference, unwrapped.
+        float step = Math.abs(maxStep);
+        return current + clamp(angleDifference(current, target), -step, step);
+    }
+
+    public static double approachDegrees(double current, double target, double maxStep) {
+        double step = Math.abs(maxStep);
+        return current + clamp(angleDifference(current, target), -step, step);
     }
 
     public static int parseIntOr(String s, int fallback) {
@@ -218,6 +267,11 @@
         return MathUtil.atan2(y, x);
     }
 
+    public static double atan2Degrees(double y, double x) {
+        // Same angle as atan2, in degrees: y = 1, x = 0 gives about 90.
+        return atan2(y, x) * (180.0D / Math.PI);
+    }
+
     public static double invSqrt(double value) {
         return MathUtil.fastInvSqrt(value);
     }
